Dragged divider positions in the twenty-style collage do not survive the fragment being rebuilt. Every time its view is recreated, for example after a rotation, after the system restores the app, or when the fragment comes back from the back stack, optimizeLayout snaps the four cells back to the default split. Any cell sizes the user set by dragging are lost. The collage should come back with the proportions the user left, scaled to the current collage size. A fresh collage should still open with today's default split.

A drag that the system cancels should also count as finished, and its highlight should clear.

Today the panel geometry is set in one place only. optimizeLayout squares main_rel to BPCM_MainActivity.screenWidth and then places rl1 and rl2 as the top and bottom rows, split at LayoutConstants.S_2P. It places rl3, rl4 and rl5 as three columns of width S_3P at x 0, S_3P and 2 × S_3P. OptimizeLayoutRunnable14 posts this from onViewCreated, so it runs for every new view the fragment inflates. The only other code that changes these sizes is onTouch. There, div1 moves height between rl1 and rl2 and shifts rl2's y, div2 moves width between rl3 and rl4 and shifts rl4's x, and div3 does the same between rl4 and rl5. Those changes go straight into the layout params and positions of views that are thrown away with the view hierarchy, and nothing records them.

So the cause is plain. The drag result exists only inside the live views. On rotation or process recreation a new fragment instance runs optimizeLayout with the constants. When the fragment is detached and reattached, the same instance inflates a new view and does the same thing. Either way the user's layout is replaced by the default.

The state that really matters is small. The drag code keeps three invariants. rl1's height plus rl2's height stays the collage side, because one grows by exactly what the other loses, and rl2's y follows rl1's height. rl4's x follows rl3's width. rl5's x follows rl3 plus rl4, and rl5's width is what remains. Three numbers therefore describe the whole layout: rl1's height, rl3's width and rl4's width. I keep them as fractions of the collage side rather than as pixels. main_rel is always a square of screenWidth, and fractions let a split saved at one width be rebuilt correctly at another.

The code suggests two other ways to do this. One is to store raw pixel sizes and replay them. That breaks as soon as screenWidth differs between save and restore, and it would need the negative-size visibility logic from onTouch as well. The other is to read the sizes out of the views inside onSaveInstanceState. But during back-stack detachment the state is saved after the view is gone, and the fields would still point at stale views. So I record the fractions on the fragment when a drag ends. Fragment fields survive a view being rebuilt on the same instance, and I also write them into the saved-state bundle so a new instance can read them back in onCreate. onCreate is currently empty apart from the super call, so it is the natural place for that.

Recording happens in rememberSplit, which divides rl1's layout height and rl3's and rl4's layout widths by screenWidth. It returns early if the side is not positive, so a division by zero can never happen. I call it when the drag finishes, in the ACTION_UP branch of onTouch. I also route ACTION_CANCEL into that branch. Today, a cancelled gesture leaves the divider painted in divColor and leaves any resize it made unrecorded. Treating cancel like release clears the highlight and keeps the stored split in step with what is on screen. This is the one behaviour change a user would notice outside restoration.

The first drag records all three fractions, not just the one for the divider that moved. The other two simply read the default sizes optimizeView set. Restoring them gives back the same defaults, up to rounding. I rely on optimizeView writing pixel sizes into the layout params. The drag code already relies on this when it subtracts dy and dx from those params, so it is probably safe.

Restoring goes through optimizeLayout. If all three fractions are set, applyStoredSplit takes the side and computes the sizes. rowHeight is the rounded row fraction times the side. col1Width is the rounded first-column fraction times the side. col2Width is the rounded second-column fraction times the side, capped at side minus col1Width. col3Width is whatever is left. It then calls ViewUtils.optimizeView with the same view, x, y, width and height arguments the default path uses, only with these values in place of S_2P and S_3P. Otherwise the original five calls run unchanged, so a collage that has never been dragged is laid out exactly as before. The padding runnable is still posted after either path. setGridPadding positions div1 from rl1.getHeight(), div2 from rl3.getWidth() and div3 from rl4's x plus width, so the dividers land on the restored seams with no extra code.

Whole pixels go in as sizes and positions. optimizeView already takes 0f for positions and S_2P or MATCH_PARENT for sizes. An int widens to whatever numeric type those parameters are, so the calls stay compatible.

On edge cases: the drag bounds keep rl1's height and rl3's width at least about half a divider thickness, but nothing in the code guarantees a size is never negative. So clampSplit clamps every fraction to the range 0 to 1, both when it is recorded and when it is read back from a bundle. Because the second column is capped and the third takes the remainder, the three columns always add up to the side. Even if a saved bundle held fractions summing past 1, no width goes negative. A zero-size panel stays visible, which matches the existing rule in onTouch where only a negative size hides a panel.

Show-off fragments, such as the one FragmentsManager creates with newInstance(true), never attach divider touch listeners. Their fractions stay at -1, they save nothing and they always get the default layout. The fractions are written to the bundle only when all three are set. On reading, onCreate checks for the row key before touching any of them, so a bundle from a fragment that was never dragged leaves the defaults in place. The bundle keys are private to this fragment and do not touch the arguments bundle that newInstance fills.

Here is an example. Suppose the side is 1080 and S_2P were 540. The user drags div1 up by 180, so dy is 180 and rl1's layout height becomes 360 when the finger lifts. rememberSplit stores a row fraction of 360 / 1080, about 0.333. After a rotation today, optimizeLayout would set rl1 to 540 again. With the new lines, rowHeight is Math.round(0.333… × 1080) = 360. rl2 goes to y 360 with height 720, and setGridPadding then centres div1 on 360.

A second example covers a width change. If the columns were left at fractions 0.25 and 0.5 and the side becomes 720, the columns come back as 180, 360 and 180 wide, at x 0, 180 and 540.

Nothing outside the fragment needs to change. GridPaddingRunnable10 still calls setGridPadding with curPadding, OptimizeLayoutRunnable14 still calls optimizeLayout(view), and no signature that other classes use is touched. Two comments need mending: the optimizeLayout Javadoc, which now has to mention the restored split, and the ACTION_DOWN remark that only ACTION_UP clears the highlight.

A test should check several things. Dragging div1 and then recreating the fragment through a saved-state bundle should reproduce rl1's height as the same fraction of screenWidth. The same should hold for rl3's and rl4's widths after dragging div2 and div3. A fragment that was never dragged should get exactly the S_2P and S_3P layout. A bundle holding out-of-range fractions should give non-negative widths that sum to the side. An ACTION_CANCEL on a divider should leave its background transparent.

@@ -103,6 +103,20 @@
     View                    focusedView;
 
     /**
+     * Divider positions as fractions of the collage side: the height of rl1 and the widths of rl3
+     * and rl4. A negative value means no drag has been recorded yet, so optimizeLayout keeps the
+     * default S_2P and S_3P split. The values live on the fragment, so they outlast a rebuilt
+     * view, and they are also written to the saved state so a recreated fragment gets them back.
+     */
+    private float           splitRow        = -1f;
+    private float           splitCol1       = -1f;
+    private float           splitCol2       = -1f;
+
+    private static final String KEY_SPLIT_ROW  = "split_row";
+    private static final String KEY_SPLIT_COL1 = "split_col1";
+    private static final String KEY_SPLIT_COL2 = "split_col2";
+
+    /**
      * The flag goes into the arguments bundle, which the framework keeps when it recreates the
      * fragment, and onViewCreated reads it back from there.
      */
@@ -192,7 +206,8 @@
     }
 
     /**
-     * Makes main_rel a square as wide as the screen, then places rl1 at the top and rl2 below it
+     * Makes main_rel a square as wide as the screen. If the user has dragged the dividers before,
+     * the remembered split is scaled to that square; otherwise rl1 goes at the top and rl2 below it
      * at offset S_2P, and rl3, rl4 and rl5 as columns at x 0, S_3P and 2 × S_3P.
      */
     final void optimizeLayout(View view) {
@@ -201,16 +216,72 @@
         rl.getLayoutParams().height = BPCM_MainActivity.screenWidth;
         rl.invalidate();
 
-        ViewUtils.optimizeView(rl1, 0f, 0f, LayoutConstants.MATCH_PARENT, LayoutConstants.S_2P);
-        ViewUtils.optimizeView(rl2, 0f, LayoutConstants.S_2P, LayoutConstants.MATCH_PARENT,
-                LayoutConstants.S_2P);
-        ViewUtils.optimizeView(rl3, 0f, 0f, LayoutConstants.S_3P, LayoutConstants.MATCH_PARENT);
-        ViewUtils.optimizeView(rl4, LayoutConstants.S_3P, 0f, LayoutConstants.S_3P,
-                LayoutConstants.MATCH_PARENT);
-        ViewUtils.optimizeView(rl5, LayoutConstants.S_3P * 2, 0f, LayoutConstants.S_3P,
-                LayoutConstants.MATCH_PARENT);
+        if (hasStoredSplit()) {
+            applyStoredSplit(BPCM_MainActivity.screenWidth);
+        } else {
+            ViewUtils.optimizeView(rl1, 0f, 0f, LayoutConstants.MATCH_PARENT, LayoutConstants.S_2P);
+            ViewUtils.optimizeView(rl2, 0f, LayoutConstants.S_2P, LayoutConstants.MATCH_PARENT,
+                    LayoutConstants.S_2P);
+            ViewUtils.optimizeView(rl3, 0f, 0f, LayoutConstants.S_3P, LayoutConstants.MATCH_PARENT);
+            ViewUtils.optimizeView(rl4, LayoutConstants.S_3P, 0f, LayoutConstants.S_3P,
+                    LayoutConstants.MATCH_PARENT);
+            ViewUtils.optimizeView(rl5, LayoutConstants.S_3P * 2, 0f, LayoutConstants.S_3P,
+                    LayoutConstants.MATCH_PARENT);
+        }
         // Posted so the padding is applied after the sizes above have gone through a layout pass.
         view.post(new GridPaddingRunnable10(this));
+    }
+
+    /**
+     * True once a drag has recorded all three split fractions.
+     */
+    private boolean hasStoredSplit() {
+        return splitRow >= 0f && splitCol1 >= 0f && splitCol2 >= 0f;
+    }
+
+    /**
+     * Keeps a fraction between 0 and 1, so a stored split can never produce a negative size.
+     */
+    private static float clampSplit(float fraction) {
+        if (fraction < 0f)
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
+    }
+
+    /**
+     * Reads the current panel sizes back into the split fractions. Called when a drag ends, so the
+     * fractions always describe the layout the user last left.
+     */
+    private void rememberSplit() {
+        int side = BPCM_MainActivity.screenWidth;
+        if (side <= 0)
+            return;
+        splitRow = clampSplit(rl1.getLayoutParams().height / (float) side);
+        splitCol1 = clampSplit(rl3.getLayoutParams().width / (float) side);
+        splitCol2 = clampSplit(rl4.getLayoutParams().width / (float) side);
+    }
+
+    /**
+     * Lays the panels out from the stored fractions on a square of the given side, keeping the same
+     * invariants as the drag code: rl2 starts where rl1 ends, rl4 where rl3 ends and rl5 takes the
+     * width that is left. For example, with a side of 1080 and a row fraction of 1/3, rl1 is 360
+     * tall and rl2 sits at y = 360 with a height of 720.
+     */
+    private void applyStoredSplit(int side) {
+        int rowHeight = Math.round(splitRow * side);
+        int col1Width = Math.round(splitCol1 * side);
+        int col2Width = Math.min(Math.round(splitCol2 * side), side - col1Width);
+        int col3Width = side - col1Width - col2Width;
+
+        ViewUtils.optimizeView(rl1, 0f, 0f, LayoutConstants.MATCH_PARENT, rowHeight);
+        ViewUtils.optimizeView(rl2, 0f, rowHeight, LayoutConstants.MATCH_PARENT,
+                side - rowHeight);
+        ViewUtils.optimizeView(rl3, 0f, 0f, col1Width, LayoutConstants.MATCH_PARENT);
+        ViewUtils.optimizeView(rl4, col1Width, 0f, col2Width, LayoutConstants.MATCH_PARENT);
+        ViewUtils.optimizeView(rl5, col1Width + col2Width, 0f, col3Width,
+                LayoutConstants.MATCH_PARENT);
     }
 
     /**
@@ -323,6 +394,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the split the user had dragged to; optimizeLayout applies
+        // it once the new view is sized.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLIT_ROW)) {
+            splitRow = clampSplit(savedInstanceState.getFloat(KEY_SPLIT_ROW));
+            splitCol1 = clampSplit(savedInstanceState.getFloat(KEY_SPLIT_COL1));
+            splitCol2 = clampSplit(savedInstanceState.getFloat(KEY_SPLIT_COL2));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dragged layout is saved; without it the default split is used again.
+        if (hasStoredSplit()) {
+            outState.putFloat(KEY_SPLIT_ROW, splitRow);
+            outState.putFloat(KEY_SPLIT_COL1, splitCol1);
+            outState.putFloat(KEY_SPLIT_COL2, splitCol2);
+        }
     }
 
     @Override
@@ -333,8 +422,9 @@
 
     /**
      * Drags the three dividers. On each move the neighbouring panels are resized by the finger
-     * offset, and a move that would push a divider past its bounds is ignored. Returning true
-     * consumes every event, so the divider keeps getting MOVE and UP.
+     * offset, and a move that would push a divider past its bounds is ignored. When the drag ends,
+     * whether released or cancelled, the resulting split is remembered so a rebuilt view can
+     * restore it. Returning true consumes every event, so the divider keeps getting MOVE and UP.
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -343,8 +433,8 @@
         int dx;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN :
-                // Raised above the cells and highlighted while held; ACTION_UP clears the
-                // highlight.
+                // Raised above the cells and highlighted while held; ACTION_UP or ACTION_CANCEL
+                // clears the highlight.
                 view.bringToFront();
                 view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divColor));
                 tX = motionEvent.getX();
@@ -430,7 +520,10 @@
                 view.setX(view.getX() - dx);
                 break;
             case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
                 view.setBackgroundColor(Color.TRANSPARENT);
+                // The drag is over, so the sizes it left become the split to restore.
+                rememberSplit();
                 break;
         }
         return true;
